When the account-blocked frame's layout lacks required children, binding fails with a message that names only the first missing id. If the image and the title are both gone, the message mentions only the image. The developer fixes that, runs again, and only then learns about the title. This makes repairing or refactoring the layout slow.

Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay as it is today, so existing expectations keep working.

Today bind is a ladder of nested ifs. It starts with a local int named view set to R.id.image and calls ViewBindings.findChildViewById. If the result is non-null, it moves view on to R.id.txtDescription and looks that one up, and so on through txtPhone, txtSubtitle and txtTitle. The first null result makes every remaining if fall through. The code after the ladder then turns the current value of view into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The ladder never looks past the first gap, and that limit is the cause of the problem. Take a layout that has the image and txtDescription but lacks both txtPhone and txtTitle. The current code stops at txtPhone, and the message carries the resource name of txtPhone, in the form package:id/txtPhone. It says nothing about txtTitle, because txtTitle was never looked up. Only after txtPhone is restored does a second run report txtTitle. For a binding whose whole job is to guarantee five children, this hides information the class could easily give.

What I want is for bind to look up all five ids first and only then decide. The five lookups become five straight assignments at the top of the method, in the same order as now: image, txtDescription, txtPhone, txtSubtitle, txtTitle. Each null result adds its id to a List<Integer> of missing ids, in that same order, so the report reads in the order a developer would expect from the old ladder. If the list is empty, the method builds the binding exactly as before. It still casts rootView to ConstraintLayout and passes the five views into the constructor in the same argument order.

If the list is not empty, bind throws a NullPointerException built by a small private helper, describeMissingIds. The helper turns each id into its resource name through rootView.getResources().getResourceName, which is the same call the current failure path uses. It joins the names with a comma and a space. When the list holds one id, the prefix stays "Missing required view with ID: ". That means any layout missing exactly one view produces the same text as today, character for character. When several ids are missing, the prefix becomes "Missing required views with IDs: ". A list under the singular wording would read oddly, and the plural only appears in cases that used to report a single, incomplete name anyway. The exception type stays NullPointerException, so code or tests that catch it are unaffected.

I considered keeping the nested ifs and only adding more lookups after the first failure. That would repeat each findChildViewById call, or need a second pass over the same ids, and it would keep the mutable view variable, whose only purpose was to remember where the ladder stopped. Flat lookups followed by one decision are shorter and leave no variable whose meaning depends on how far control got.

I also considered a table of required ids walked in a loop. That would lose the typed locals: each view would come back as a plain View and need a cast before reaching the constructor. With only five child fields, five explicit lookups and five explicit null checks stay readable and keep the static types the class exists to provide.

One behavioural difference needs stating honestly. Until now, if an early id was missing, the later lookups never ran. Now all five always run. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. If some layout had, say, a plain view under the id txtPhone while also lacking the image, the old code would have thrown NullPointerException naming the image. The new code reaches the txtPhone assignment first and throws ClassCastException. I think this is acceptable and arguably more honest, because both problems are real. It is still a change in which exception surfaces in that mixed case, and I keep it in mind. The root cast to ConstraintLayout still happens only after every child is found, as before, so a wrong root type still shows up only once the children are all present.

The cost of always doing five lookups is negligible. They are tree searches over a small frame, and the success path already performed all five. Only failure paths do extra work, and those end in an exception.

The comment inside bind that explains how view tracks the current id becomes false, so it goes. In its place goes a comment saying that every required id is looked up before anything is decided and that absent ones are reported together in lookup order. The comment about the root being cast rather than searched for still holds and moves inside the new success branch. The file header says bind throws "naming the first absent id", which will no longer be true. It needs to say that bind names every absent id, in the same fixed order. I also add a line to the class Javadoc so anyone reading the binding's documentation learns about the failure behaviour without opening bind.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. Nothing else in the class changes. The fields, the constructor, both inflate overloads, getRootLayout and getRoot keep their signatures and behaviour. Callers that inflate or bind a complete layout get the same binding as before.

Tests should pin down three cases. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing exactly txtPhone throws NullPointerException with "Missing required view with ID: " followed by the resource name of txtPhone, unchanged from today. Third, a layout missing txtPhone and txtTitle throws with "Missing required views with IDs: " followed by the name of txtPhone, a comma and a space, and the name of txtTitle, in that order. A case with all five missing is also worth having, to confirm the order follows lookup order. The fields are declared in that same order, so the message must begin with image and txtDescription.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated account-blocked frame in one object with a typed field for each required
  * child view, so callers reach the image and the four text views without repeated lookups. Both
- * inflate overloads funnel into bind. bind looks up each child by id in a fixed order and either
- * builds the binding or throws, naming the first absent id. The fields are final and set once in
+ * inflate overloads funnel into bind. bind looks up every child by id in a fixed order and either
+ * builds the binding or throws, naming every absent id in that order. The fields are final and set once in
  * the constructor, so a binding keeps the same view tree it was built from.
  */
 package app.ui.binding2;
@@ -17,12 +17,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.textview.MaterialTextView;
 
 import mx.com.appbradescard.R;
 
 /**
  * A view binding for {@code frame_account_blocked.xml}
+ * <p>
+ * When required views are absent, bind reports all of them in one exception.
  */
 public final class AccountBlockedBinding implements ViewBinding {
     @NonNull
@@ -62,35 +67,38 @@
 
     @NonNull
     public static AccountBlockedBinding bind(@NonNull View rootView) {
-        // view holds the id currently being looked up, so a failed lookup is reported by exactly
-        // that id. For example, if image and txtDescription are found but txtPhone is not, the
-        // nested ifs fall through with view still equal to R.id.txtPhone.
-        int view = R.id.image;
-        AppCompatImageView image = ViewBindings.findChildViewById(rootView, view);
-        if (image != null) {
-            view = R.id.txtDescription;
-            MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, view);
-            if (descriptionText != null) {
-                view = R.id.txtPhone;
-                MaterialTextView phoneText = ViewBindings.findChildViewById(rootView, view);
-                if (phoneText != null) {
-                    view = R.id.txtSubtitle;
-                    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, view);
-                    if (subtitleText != null) {
-                        view = R.id.txtTitle;
-                        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, view);
-                        if (titleText != null) {
-                            // The root itself is cast rather than searched for, so bind requires a
-                            // ConstraintLayout root and otherwise throws ClassCastException.
-                            return new AccountBlockedBinding((ConstraintLayout) rootView,
-                                    image, descriptionText, phoneText, subtitleText, titleText);
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up before anything is decided, so a layout that lacks several
+        // children is reported with all of them at once, in lookup order. For example, if txtPhone
+        // and txtTitle are both absent, both names appear in the message, txtPhone first.
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        MaterialTextView descriptionText =
+                ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+        MaterialTextView phoneText = ViewBindings.findChildViewById(rootView, R.id.txtPhone);
+        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.txtSubtitle);
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(R.id.image);
         }
-        String missingId = rootView.getResources().getResourceName(view);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (descriptionText == null) {
+            missingIds.add(R.id.txtDescription);
+        }
+        if (phoneText == null) {
+            missingIds.add(R.id.txtPhone);
+        }
+        if (subtitleText == null) {
+            missingIds.add(R.id.txtSubtitle);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.txtTitle);
+        }
+        if (missingIds.isEmpty()) {
+            // The root itself is cast rather than searched for, so bind requires a
+            // ConstraintLayout root and otherwise throws ClassCastException.
+            return new AccountBlockedBinding((ConstraintLayout) rootView,
+                    image, descriptionText, phoneText, subtitleText, titleText);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
 
     @NonNull
@@ -121,4 +129,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
